Saving a cable-cabinet checklist for later can end in several ways: the user cancels, the device is judged too far from the object, the form data is invalid, the local insert fails, or the save succeeds. None of these leaves anything in the device log. When an inspector says a save "did nothing", there is no telling which check stopped it, or whether a position was missing altogether. Each attempt and its outcome should be traceable in the log by checklist and peripheral kind, without usernames or coordinates. Dialogs, toasts and save behaviour must stay as they are.

The save-for-later handler is a chain of conditions inside a dialog callback. After confirmation it compares two positions, then asks invalidData, then calls RealmPeripheralHelper.insert and acts on the boolean that comes back. Each condition can end the attempt, and none of them writes to the log. The only traces are a toast, a dialog or the move to the next screen, and all of those are gone by the time somebody asks what happened.

The quietest exit is the validation one. When invalidData returns true, the handler falls out of the if with no save and no message of its own. invalidData probably tells the user something itself, but that still has to be checked, and even so it would not say that a save for later was what got interrupted. The comment there says the branch does nothing further, so it has to be reworded once the branch logs.

The far-location exit hides a different ambiguity. It shows the mgs_sofar_location text whenever isCorrectNearbyLocation returns false, and that may also cover a device that has no position yet or a checklist object stored without one. How convertLatLng treats a missing value still has to be checked, but recording whether each position was there separates "too far away" from "nothing to compare" when the refusal is reached. The insert failure is similar: a false result gives the mgs_data_not_available toast, and it helps to know whether title and data were filled in at that moment.

I want one line per outcome, all with the same beginning and the same identifying tail, so that a single search in the log gives the whole story of an attempt. That argues for one small private method that takes a priority and an outcome text, rather than separately worded Log calls in each branch. Log.println accepts the priority as an argument, which suits this: cancelling and confirming are debug, a stored result is info, the two refusals are warnings, and a failed insert is an error.

The confirmation gets its own line before any check runs. If one of the checks throws, for instance because the checklist model is null when getObjLatLng is called on it, the log still shows that the attempt began and carries no outcome after it. I do not catch anything there. Swallowing an exception would change what the screen does, and that is not wanted here.

What goes into the line needs some care. The insert call receives the username, and the location check works on coordinates; neither belongs in a device log. The checklist ID and peripheralKind are enough to match a line to a piece of work. For positions, title and data I record only "present" or "missing". The helper treats null and blank strings as missing and never turns any other object into text, so a large form result costs nothing and cannot leak into the log.

Cancelling deserves a second look, because today that callback is empty and cannot fail. If the logging called getCheckListID without a check, a null maintenanceModel would turn a harmless cancel into a crash. The method therefore falls back to "none" for the checklist. peripheralKind needs no such care, since concatenating a null simply prints null.

Take checklist 4821 of kind KSNV with a valid form, a device position that is set and an object whose stored position is an empty string, and suppose the nearby check returns false. At present the user sees the far-location dialog and the log holds nothing. Afterwards the same dialog appears, and the log has "Save for later: confirmed [checklist=4821, kind=KSNV]" followed by "Save for later: refused, not near the object, device position present, object position missing [checklist=4821, kind=KSNV]". If the nearby check passes and the insert returns true, the second line reads "Save for later: stored locally [checklist=4821, kind=KSNV]", written before directAfterUploadSuccess so that it comes ahead of whatever that call does.

The refusal line reads getCurrentLocation a second time, after the check has used it. A position could arrive in between, so in a rare case the line could say present although the check saw nothing. I accept that, because keeping the first reading would mean reshaping the condition for a diagnostic detail. The tag is a short fixed string rather than the class name, as the class name exceeds the 23 characters that older Android versions allow in Log.isLoggable.

Nothing changes for the rest of the program: PeripheralControlActivity still starts this screen by class, and the view binding still calls onUpdateLaterClick without arguments. A test should drive the callbacks and pin one outcome line for each ending, with its priority, and confirm that the toast, dialog and insert calls match today's. It should also check that no line contains the username or a coordinate, and that cancelling with no checklist model logs "none" instead of throwing.

@@ -7,6 +7,7 @@
 package v2.rad.inf.mobimap.import_peripheral_maintenance.cablecabinets.activity;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import butterknife.OnClick;
@@ -28,6 +29,13 @@
      * successful local save.
      */
     private static final int END_PAGE = 2;
+
+    /**
+     * Log tag of this screen. Kept within 23 characters, the longest tag that older Android
+     * versions accept in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "CableCabinets";
+
     private PeripheralCableCabinetsStepFragment peripheralCableCabinetsStep1Fragment;
     private PeripheralCableCabinetsStepFragment peripheralCableCabinetsStep2Fragment;
     private PeripheralCableCabinetsStepFragment peripheralCableCabinetsStep3Fragment;
@@ -96,12 +104,15 @@
     public void onUpdateLaterClick() {
         Common.showDialogTwoButtonNonCancelable(this, UtilHelper.getStringRes(R.string.mgs_are_u_sure_upload_later), UtilHelper.getStringRes(R.string.lbl_upload),
                 (DialogInterface dialog, int which) -> {
+                    // Logged before the checks, so an attempt that breaks off in one of them still
+                    // leaves a trace.
+                    logSaveLater(Log.DEBUG, "confirmed");
                     // Compares the device's current position with the checklist object's stored
                     // position; when they are not near each other, nothing is saved and a
                     // far-location dialog is shown instead.
                     if (UtilHelper.isCorrectNearbyLocation(Common.convertLatLng(getCurrentLocation()), Common.convertLatLng(maintenanceModel.getObjLatLng()))) {
-                        // When invalidData reports a problem, this branch does nothing further: no
-                        // save and no message from here.
+                        // When invalidData reports a problem, the attempt is only logged: no save
+                        // and no message to the user from here.
                         if (!invalidData()) {
                             // Packs the collected form result (title and data) together with the
                             // checklist ID into the object stored locally for later upload.
@@ -113,20 +124,55 @@
                             // finished at the last page; false shows a data-unavailable toast and
                             // leaves the screen as it is.
                             if (RealmPeripheralHelper.insert(RealmController.with(this).getRealm(), peripheralKind, getUserModel().getUsername(), maintenanceModel, dataPush)) {
+                                logSaveLater(Log.INFO, "stored locally");
                                 directAfterUploadSuccess(END_PAGE);
                             } else {
+                                logSaveLater(Log.ERROR, "failed, the local insert returned false, title "
+                                        + presence(dataPush.title) + ", data "
+                                        + presence(dataPush.data));
                                 Toast.makeText(getApplicationContext(), UtilHelper.getStringRes(R.string.mgs_data_not_available), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            logSaveLater(Log.WARN, "stopped, the form data is invalid");
                         }
                     } else {
+                        // Tells a device that is really far away from a position that is missing,
+                        // without writing the coordinates themselves.
+                        logSaveLater(Log.WARN, "refused, not near the object, device position "
+                                + presence(getCurrentLocation()) + ", object position "
+                                + presence(maintenanceModel.getObjLatLng()));
                         String mgs_sofar_location = UtilHelper.getStringRes(R.string.mgs_sofar_location);
                         Common.showDialog(this, mgs_sofar_location);
 
                     }
 
                 }, UtilHelper.getStringRes(R.string.lbl_cancel_vn), (DialogInterface dialog, int which) -> {
+                    logSaveLater(Log.DEBUG, "cancelled");
                 }
         );
 
     }
+
+    /**
+     * Writes one log line about an attempt to save for later, naming the checklist and the
+     * peripheral kind so that the lines of one attempt can be matched. The username and the
+     * coordinates are left out on purpose.
+     *
+     * @param priority one of the Log priorities, such as Log.WARN
+     * @param outcome  what happened to the attempt
+     */
+    private void logSaveLater(int priority, String outcome) {
+        // Cancelling does not need the checklist, so a missing one must not break it here.
+        String checklist = maintenanceModel == null ? "none" : String.valueOf(maintenanceModel.getCheckListID());
+        Log.println(priority, LOG_TAG, "Save for later: " + outcome
+                + " [checklist=" + checklist + ", kind=" + peripheralKind + "]");
+    }
+
+    /**
+     * Says whether a value is there without revealing it. Null and blank strings count as missing.
+     */
+    private static String presence(Object value) {
+        boolean blank = value instanceof String && ((String) value).trim().isEmpty();
+        return value == null || blank ? "missing" : "present";
+    }
 }
